The QR code generator produces a broken code when the requested width or height is smaller than the code itself plus its standard quiet zone. The pixels are copied only from the requested region, so the right and bottom modules are cut off. The result looks like a QR code but cannot be scanned.

Generation should first shrink the quiet zone to make the code fit. If it still does not fit, it should return the complete code at its natural size rather than a cropped one.

A zero or negative size should return null instead of throwing.

Logos that are taller than they are wide should stay within one fifth of the code's height, so they do not hide too many modules.

Today createQRCode passes the requested width and height straight to QRCodeWriter.encode. It then copies pixels only for y below height and x below width, reading the matrix with matrix.get(x, y). The comment above the pixel buffer already says so: the buffer follows the requested size, and the loops read only that region of the matrix.

QRCodeWriter never returns a matrix smaller than the code plus its quiet zone. If the request is smaller, the matrix is larger than width by height. The loops then take its top-left corner and drop the right columns and bottom rows. There is no error, and the method returns a bitmap that cannot be decoded.

The quiet zone makes this worse for mid-sized requests. ZXing's default margin is four modules on each side, so the code needs eight modules more than its own module count in each direction.

Take a short text that encodes as version 1, which is 21 modules. The default margin makes the matrix 29 modules across. With a request of 25 by 25, the present code keeps 25 of those 29 columns and rows. That is the four-module left and top margin plus only 21 of the 25 pixels that hold the code and its right margin. Four columns and rows on the far side are lost, including the whole right and bottom quiet zone.

With a request of 20 by 20, the loss reaches into the code itself.

Cropping can never be right, so the fix rests on two steps. First, the quiet zone is expendable: readers usually cope with a thinner margin. I try to encode with margins from four down to zero through EncodeHintType.MARGIN and stop at the first matrix that fits inside width by height.

Fitting is easy to test because the returned matrix is exactly the requested size whenever the code fits, and larger otherwise. The check is simply matrix.getWidth() <= width and matrix.getHeight() <= height.

The first try uses margin four, which is ZXing's own default. So every request that fits today produces the same matrix as before. A 300 by 300 request gives exactly the bitmap it gives now.

Second, if even margin zero does not fit, I keep that last matrix and size the bitmap from matrix.getWidth() and matrix.getHeight() instead of the requested values. The result is then larger than asked for, but complete.

I considered scaling it down to the requested size with Bitmap.createScaledBitmap. In that case every module is a single pixel, so shrinking would merge modules and ruin the code just as cropping does. Returning null was the other option. That treats a recoverable situation as a failure and gives the printing code nothing to print. A slightly larger but valid bitmap is more useful. The method's doc comment states this so callers know the size is a minimum, not a promise.

With the new lines, the 25 by 25 request fails at margins four and three, because the matrix is 29 and 27 wide. It fits at margin two, giving a 25 by 25 bitmap with the full code and a two-module quiet zone.

The 20 by 20 request fails at every margin down to zero. It yields a 21 by 21 bitmap holding exactly the code, instead of a 20 by 20 fragment.

Sizes of zero or below need a decision now. A negative size makes QRCodeWriter throw IllegalArgumentException, which the catch of WriterException does not handle. A zero size used to reach Bitmap.createBitmap with a zero dimension, which also throws. Under the new sizing logic, zero would quietly produce a natural-size code, and that would hide caller mistakes. So I return null for width or height at or below zero, in line with the class's rule that null marks a failure. Callers that passed such sizes crashed before, so nothing that works today changes.

The hint map moves into a small helper that takes the margin. That way the encoding loop can build fresh hints per attempt, still with UTF-8 and error-correction level H. The loop lives in a second helper that throws WriterException, so the existing catch still covers encoding failures.

The mManager assignment and the getm() check stay exactly where they are and run first, as now. The content check stays ahead of the new size check, so an empty string still returns null before the size is looked at.

addLogo has a related weakness. The scale factor is bitmapW / 5 / logoW, so only the logo's width is limited to a fifth of the code. A tall logo keeps its full aspect ratio and can cover far more of the code's height.

Level H tolerates about thirty percent damage, but spread across the code. A logo covering forty percent of the height is risky.

I take the smaller of the width ratio and the height ratio. With a 500 by 500 code and a 200 by 400 logo, the width ratio is 0.5 and the height ratio is 0.25. Today the logo is drawn at 100 by 200, covering two fifths of the height. With the minimum it becomes 50 by 100, within a fifth in both directions. For square or wide logos on a square code, the width ratio is already the smaller one, so the result is unchanged. I update the worked example in the canvas comment, because it currently describes a width-only factor.

Tests should pin these cases down:
- A request large enough for the default margin gives a bitmap of exactly the requested size, matching today's pixels.
- A request a few pixels too small for the default margin gives the requested size with a thinner margin and decodes correctly.
- A request smaller than the bare code gives a bitmap at the code's natural size that still decodes.
- Zero and negative sizes return null.
- A tall logo is drawn no taller than a fifth of the code.

The one caller passes its two size values through unchanged. For any size large enough for the default margin, it gets the same code pixels back.

@@ -32,6 +32,45 @@
     public static PrinterManager mManager;
 
     /**
+     * 二维码四周空白区的默认宽度（模块数），与ZXing默认值一致
+     */
+    private static final int DEFAULT_MARGIN = 4;
+
+    /**
+     * 创建编码参数
+     *
+     * @param margin 空白区宽度（模块数）
+     */
+    private static Map<EncodeHintType, Object> createHints(int margin) {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        // 设置二维码内容的编码
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 设置二维码默认纠错级别为H(最高级)
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // 设置空白区宽度
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    /**
+     * Encodes the content, shrinking the quiet zone step by step until the code fits the
+     * requested size. If it does not fit even without a quiet zone, the last (margin 0) matrix is
+     * returned; it is then larger than width x height but still holds the whole code.
+     */
+    private static BitMatrix encodeToFit(String content, int width, int height)
+            throws WriterException {
+        BitMatrix matrix = null;
+        for (int margin = DEFAULT_MARGIN; margin >= 0; margin--) {
+            matrix = new QRCodeWriter().encode(content,
+                    BarcodeFormat.QR_CODE, width, height, createHints(margin));
+            if (matrix.getWidth() <= width && matrix.getHeight() <= height) {
+                return matrix;
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * 向二维码中间添加logo图
      *
      * @param bitmap 二维码图片
@@ -55,16 +94,18 @@
         if (logoW == 0 || logoH == 0) {
             return bitmap;
         }
-        // logo大小为二维码整体大小的1/5
-        float scaleFactor = bitmapW * 1.0f / 5 / logoW;
+        // logo宽、高均不超过二维码整体宽、高的1/5
+        float scaleFactor = Math.min(bitmapW * 1.0f / 5 / logoW,
+                bitmapH * 1.0f / 5 / logoH);
         Bitmap finalBitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(finalBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
             // The canvas is scaled about the centre, so the logo, drawn centred in unscaled
-            // coordinates, ends up one fifth of the code's width. For example, with a 500-wide
-            // code and a 200-wide logo the factor is 0.5. The logo spans x 150–350 before scaling
-            // and 200–300 after, which is 100 pixels.
+            // coordinates, ends up no larger than one fifth of the code's width and one fifth of
+            // its height. For example, with a 500x500 code and a 200x400 logo the width ratio is
+            // 0.5 and the height ratio 0.25. The smaller one wins, so the logo is drawn at 50x100
+            // pixels instead of 100x200.
             canvas.scale(scaleFactor, scaleFactor, bitmapW / 2, bitmapH / 2);
             canvas.drawBitmap(logo, (bitmapW - logoW) / 2, (bitmapH - logoH) / 2, null);
             canvas.save();
@@ -83,7 +124,9 @@
      * logo 二维码中心图片
      * width 二维码宽度
      * height 二维码高度
-     * @return 二维码图片，失败时为null
+     * 若请求的尺寸放不下带默认空白区的二维码，会先缩小空白区；仍放不下时，
+     * 返回完整二维码的最小尺寸图片（大于请求的尺寸），而不会裁剪二维码。
+     * @return 二维码图片，失败或宽高不大于0时为null
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         mManager = PrinterManager.getInstance();
@@ -97,25 +140,26 @@
             if (content == null || "".equals(content)) {
                 return null;
             }
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            // 设置二维码内容的编码
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 设置二维码默认纠错级别为H(最高级)
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, width, height, hints);
-            // The pixel buffer follows the requested width and height, and the loops read only
-            // that region of the matrix.
-            int[] pixels = new int[width * height];
+            // 判断尺寸合法性
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            BitMatrix matrix = encodeToFit(content, width, height);
+            // The matrix equals the requested size when the code fits, and is larger only when
+            // even a code without quiet zone does not fit. The bitmap follows the matrix, so no
+            // module is ever cut off.
+            int matrixW = matrix.getWidth();
+            int matrixH = matrix.getHeight();
+            int[] pixels = new int[matrixW * matrixH];
             /*
              * 下面这里按照二维码的算法,逐个生成二维码的图片,两个for循环是图片横列扫描的结果
              */
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixH; y++) {
+                for (int x = 0; x < matrixW; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixW + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixW + x] = 0xffffffff;
                     }
 
                 }
@@ -123,9 +167,9 @@
             /*
              * 生成二维码图片的格式,使用ARGB_8888
              */
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Bitmap bitmap = Bitmap.createBitmap(matrixW, matrixH,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, matrixW, 0, 0, matrixW, matrixH);
             if (logo != null) {
                 // addLogo may return null if drawing throws, so callers must handle null here too.
                 bitmap = addLogo(bitmap, logo);
